The WebView steps ignore what the app tells the WebView. An alert that freezes the page goes unnoticed, and so does a link that opens outside while the page navigates away too. Tests should see both, and be able to follow any link.

A WebView acts on what its clients give back, and these steps throw that away. In linkOut the boolean from shouldOverrideUrlLoading is dropped, although false means that the WebView goes on to load the link itself. The closing assertEquals compares the last loaded URL with the one stored in shown, but nothing here plays the WebView's part, so that comparison only catches a client that calls loadUrl itself. In alert the JsResult has an empty receiver and the result of onJsAlert is lost, so a client that takes the alert and never answers it looks the same as one that does. On a phone that page's script stays blocked.

For links I want a step, follow, that takes any URL, asks the client and calls web.loadUrl when the client declines. linkOut then goes through it and keeps its assertion as it stands. I could assert inside linkOut that the call returns true, but that checks a return value rather than where the page ends up, and it gives tests no way to follow a link within the site. Take a client that starts the browser intent and returns false: today the last loaded URL is still shown and the step passes. With follow it becomes the outside address and the comparison fails, as it should.

For alerts I let the step return a boolean and do not make it assert. An app may show its own dialog and answer only when a button is pressed, which is legitimate, and a hard check would reject it. The result is true if the receiver has been called by the time onJsAlert returns, or if the client returned false, because then the WebView shows its own dialog and the user can close it. A client that returns true without confirming gives false; one that confirms and returns true gives true. Today both calls end without any difference. Callers such as Steps.alert(m, ...) use it as a statement, so they still compile and behave as before.

The one stricter outcome is in linkOut, and the activities it is used on probably return true already; that still has to be checked by running their tests. Tests of the new behaviour should pin down a link within the site that ends up as the last loaded URL, and an alert whose result is true right after the app confirms it. A delayed answer reads as false at first, so the comment on alert says that the result describes the moment of return.

@@ -78,20 +78,33 @@
         return in == null ? null : in.getComponent().getClassName();
     }
 
-    /** The page in the activity's WebView calls alert(message). */
-    static void alert(Activity a, String message) {
+    /**
+     * The page in the activity's WebView calls alert(message). Tells whether the page's script can go on by now:
+     * the app has answered the alert, or has left it to the WebView, whose own dialog the user can close.
+     */
+    static boolean alert(Activity a, String message) {
         WebView web = a.findViewById(R.id.webview);
-        shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), message, new JsResult(r -> { }));
+        boolean[] answered = {false};
+        boolean taken = shadowOf(web).getWebChromeClient()
+                .onJsAlert(web, web.getUrl(), message, new JsResult(r -> answered[0] = true));
+        return answered[0] || !taken;
     }
 
     /** The page in the activity's WebView follows a link to another site: the system's browser gets it, the page stays. */
     static void linkOut(Activity a) {
         WebView web = a.findViewById(R.id.webview);
         String shown = shadowOf(web).getLastLoadedUrl();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://outside.test/a.html");
+        follow(a, "https://outside.test/a.html");
         Intent in = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://outside.test/a.html " + shown,
                 in.getAction() + " " + in.getDataString() + " " + shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The page in the activity's WebView follows a link: the WebView loads it itself unless the app takes it over. */
+    static void follow(Activity a, String url) {
+        WebView web = a.findViewById(R.id.webview);
+        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url))
+            web.loadUrl(url);
     }
 
     /** The page calls open.name(args) on the WebView's JS bridge; the main looper then runs. */
